The play, record and own-replay buttons on the word practice screen are switched between three availability states by passing bare 0, 1 or 2. The call sites give no hint of which buttons end up tappable, comments have to decode the numbers, and each state repeats the same six button calls almost word for word, so the real differences are easy to miss. Make the states readable where they are chosen and where they are applied. The buttons must behave exactly as they do now, and code in this package that still passes the plain numbers must keep working.

The screen has three round buttons, held in playProgress, recordProgress and myProgress, and setButtonsState decides which of them can be tapped and which image each one shows. It takes an int and has a branch for 0, for 1 and for 2. The number is the whole vocabulary, so a reader who meets setButtonsState(2) in showTextEvalStart has to go to the method, or trust the comment beside it, to learn what happens.

The comments show the strain. In showTextEvalTitle the text says that only the record button stays clickable and then adds "state 1" in brackets. In showTextEvalStart it opens with "State 2 blocks taps". Both are translating an argument that could speak for itself, and both would become wrong without any compiler complaint if the numbering ever moved.

The second half of the problem is the body of setButtonsState. Each branch makes three setClickable calls and three setImageResouce calls on the same views in the same order, which is eighteen calls in all. To find how state 1 differs from state 2 I have to compare two blocks of six lines, and the answer is a single argument: recordProgress.setClickable gets true in one and false in the other.

Reading the branches as a table makes the structure plain. The two playback buttons always move together: both clickable with the NORMAL image, or both not clickable with UNNORMAL. The record button has its own clickable flag, and its image is NORMAL in every state. So a state is really two yes-or-no facts, whether playback is available and whether record is available, and the code should say that once.

I therefore name the three states as BUTTONS_ALL_ENABLED, BUTTONS_RECORD_ONLY and BUTTONS_ALL_BLOCKED, with the values 0, 1 and 2 they already have, and use those names at every place in this class that picks a state. setButtonsState becomes a switch that maps each name to two booleans, and a small private method, applyButtonsState, makes the six view calls from them.

The obvious alternative is an enum carrying the two flags, and in isolation I would like it better, since the compiler would then reject a stray number. What holds me back is that setButtonsState is package-visible and takes an int. The small listener classes in this package already reach into the activity; WordRefreshAction, for instance, goes through resetRecordState. One of them probably could call setButtonsState with a number too, and changing the parameter type would break it. Keeping an int overload beside an enum version would leave two ways to say the same thing, which is worse than named ints.

For the same reason the constants are package-visible and not private. If a listener does pass a literal today, it compiles and behaves as before, and it can take up the name later without anything else moving. Whether such a caller exists still has to be checked, but the change does not depend on the answer.

Take the call in showTextEvalTitle as an example. Today setButtonsState(1) enters the second branch: play and own replay get setClickable(false) and UNNORMAL, record gets setClickable(true) and NORMAL. With the names in place the argument is BUTTONS_RECORD_ONLY, still 1, and the switch calls applyButtonsState(false, true). That gives playProgress and myProgress false and UNNORMAL, and recordProgress true and NORMAL, which is the same result for all three.

The call in showTextEvalStart is the one to be careful with. State 2 makes record unclickable but leaves its image NORMAL, so a tempting simplification, deriving every image from its own clickable flag, would turn the record button to UNNORMAL as well. The existing comment there says the normal image is intended. applyButtonsState(false, false) therefore sets NORMAL on recordProgress unconditionally, and its comment says so, because the next person to tidy this will have the same temptation.

An unknown value is the other edge. With 7, none of the present conditions match and the buttons stay as they are; the method's own comment promises this. The switch keeps an explicit default that does nothing, and the rewritten comment still states the rule. Throwing there might catch mistakes sooner, but it would be a change in behaviour for a method whose other callers I have not ruled out.

The order of the view calls also stays put: the three setClickable calls in the sequence play, record, own replay, then the three images in the same sequence. I do not expect the views to care, but there is no reason to make anyone wonder. I write the image choice as a conditional inside each setImageResouce call and do not hold it in a local, so the code assumes nothing about how RecordProgress2.ImageState is declared.

Some other small integers sit right beside these calls, such as type == 0 in setTextEvalTime and count == 1 in setTextEvalCount. They look similar but mean something else: which playback circle to act on, not which buttons are available. They arrive as callback parameters, so naming them properly probably involves the presenter as well. Folding them in here would blur the two vocabularies, and the clash of a 0 that means one thing in the call and another in the condition below it goes away once the button state has a name.

The comments that lean on numbers have to change along with the code. The ones in showTextEvalTitle and showTextEvalStart now describe the effect only, and the description of each state moves from the method to the constant it belongs to. The parameter of setButtonsState also goes from index to state, since it never indexes anything; Java callers pass it by position, so that is invisible to them.

A test worth having would pin the table itself: for each of the three constants, check the clickable flag and image that each button receives, with particular attention to record being unclickable yet NORMAL under BUTTONS_ALL_BLOCKED. It should also pass the literals 0, 1 and 2 to fix the numeric values, and one value outside the range to confirm that no button is touched. With the three RecordProgress2 views replaced by mocks, that probably needs no real screen.

@@ -53,6 +53,22 @@
  */
 @Route(path = "/interactive/activity_job_task_words")
 public class XSWordActivity extends XSBaseActivity<OralTaskPresenter> implements TextEvalView, View.OnClickListener {
+    /**
+     * State for setButtonsState: play, record and own replay can all be tapped, and all three show
+     * their normal image.
+     */
+    static final int BUTTONS_ALL_ENABLED = 0;
+    /**
+     * State for setButtonsState: only record can be tapped. The two playback buttons are blocked
+     * and lose their normal image.
+     */
+    static final int BUTTONS_RECORD_ONLY = 1;
+    /**
+     * State for setButtonsState: none of the three can be tapped. The two playback buttons lose
+     * their normal image, but record keeps it.
+     */
+    static final int BUTTONS_ALL_BLOCKED = 2;
+
     private SToolBar toolBar;
     private RelativeLayout scoreLayout;
     private ProgressByNumberView progressView;
@@ -171,13 +187,13 @@
 
     @Override
     public void showTextEvalTitle(String title) {
-        // Both playback circles are reset, and then only the record button stays clickable (state
-        // 1) while its circle runs. The labels turn grey and the score area, next label and symbol
-        // text are hidden until a result arrives.
+        // Both playback circles are reset, and then only the record button stays clickable while
+        // its circle runs. The labels turn grey and the score area, next label and symbol text are
+        // hidden until a result arrives.
         playProgress.resetCircle();
         myProgress.resetCircle();
         startTime = System.currentTimeMillis();
-        setButtonsState(1);
+        setButtonsState(BUTTONS_RECORD_ONLY);
         recordProgress.startCircle();
         updateTextColors(true);
         updateViewVisibility(false);
@@ -245,7 +261,7 @@
     public void setTextEvalTime(long time, int type) {
         // All buttons are re-enabled, and then the circle for the chosen type runs. Type 1 also
         // gets the duration passed in; any other type only re-enables the buttons.
-        setButtonsState(0);
+        setButtonsState(BUTTONS_ALL_ENABLED);
         if (type == 0) {
             myProgress.resetCircle();
             playProgress.startCircle();
@@ -279,7 +295,7 @@
         } else if (count == 1) {
             myProgress.resetCircle();
         }
-        setButtonsState(0);
+        setButtonsState(BUTTONS_ALL_ENABLED);
     }
 
     @Override
@@ -303,7 +319,7 @@
 
     @Override
     public void updateTextEvalSpan(String score, int stepColor, Spanned symbol, Spanned original, String record) {
-        setButtonsState(0);
+        setButtonsState(BUTTONS_ALL_ENABLED);
         // Sets the own-replay duration to the time since the word was shown (see startTime).
         myProgress.setProgressTime(System.currentTimeMillis() - startTime);
         scoreText.setText(score);
@@ -327,11 +343,11 @@
 
     @Override
     public void showTextEvalStart() {
-        // State 2 blocks taps on all three buttons while recording. The record button keeps its
+        // Taps on all three buttons are blocked while recording. The record button keeps its
         // normal image.
         recordProgress.resetCircle();
         recordProgress.startAnimator();
-        setButtonsState(2);
+        setButtonsState(BUTTONS_ALL_BLOCKED);
     }
 
     @Override
@@ -506,35 +522,39 @@
     }
 
     /**
-     * State 0 makes every button clickable. State 1 leaves only record clickable. State 2 blocks
-     * all three but keeps record's normal image. Any other value leaves the buttons as they are.
-     */
-    final void setButtonsState(int index) {
-        if (index == 0) {
-            playProgress.setClickable(true);
-            recordProgress.setClickable(true);
-            myProgress.setClickable(true);
-
-            playProgress.setImageResouce(RecordProgress2.ImageState.NORMAL);
-            recordProgress.setImageResouce(RecordProgress2.ImageState.NORMAL);
-            myProgress.setImageResouce(RecordProgress2.ImageState.NORMAL);
-        } else if (index == 1) {
-            playProgress.setClickable(false);
-            recordProgress.setClickable(true);
-            myProgress.setClickable(false);
-
-            playProgress.setImageResouce(RecordProgress2.ImageState.UNNORMAL);
-            recordProgress.setImageResouce(RecordProgress2.ImageState.NORMAL);
-            myProgress.setImageResouce(RecordProgress2.ImageState.UNNORMAL);
-        } else if (index == 2) {
-            playProgress.setClickable(false);
-            recordProgress.setClickable(false);
-            myProgress.setClickable(false);
-
-            playProgress.setImageResouce(RecordProgress2.ImageState.UNNORMAL);
-            recordProgress.setImageResouce(RecordProgress2.ImageState.NORMAL);
-            myProgress.setImageResouce(RecordProgress2.ImageState.UNNORMAL);
-        }
+     * Sets which of the play, record and own-replay buttons can be tapped, with images to match.
+     * Takes one of the BUTTONS_ constants. Any other value leaves the buttons as they are.
+     */
+    final void setButtonsState(int state) {
+        switch (state) {
+            case BUTTONS_ALL_ENABLED:
+                applyButtonsState(true, true);
+                break;
+            case BUTTONS_RECORD_ONLY:
+                applyButtonsState(false, true);
+                break;
+            case BUTTONS_ALL_BLOCKED:
+                applyButtonsState(false, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The play and own-replay buttons always change together. The record button keeps its normal
+     * image even when it is blocked, so only its clickability depends on isRecordEnabled.
+     */
+    private void applyButtonsState(boolean isPlaybackEnabled, boolean isRecordEnabled) {
+        playProgress.setClickable(isPlaybackEnabled);
+        recordProgress.setClickable(isRecordEnabled);
+        myProgress.setClickable(isPlaybackEnabled);
+
+        playProgress.setImageResouce(isPlaybackEnabled
+                ? RecordProgress2.ImageState.NORMAL : RecordProgress2.ImageState.UNNORMAL);
+        recordProgress.setImageResouce(RecordProgress2.ImageState.NORMAL);
+        myProgress.setImageResouce(isPlaybackEnabled
+                ? RecordProgress2.ImageState.NORMAL : RecordProgress2.ImageState.UNNORMAL);
     }
 
     /**
@@ -542,7 +562,7 @@
      */
     static void resetRecordState(XSWordActivity activity) {
         activity.recordProgress.stopAnimator();
-        activity.setButtonsState(0);
+        activity.setButtonsState(BUTTONS_ALL_ENABLED);
     }
 
     @Override
